When the MSA SDK is present but never calls its listener, for example because initialisation fails with a non-success result code, the caller of getDeviceIds never hears anything. The result code is only logged, so code waiting on the OAID waits forever. Callers need a way to bound that wait: an optional timeout after which the ids are reported unavailable. Once a timeout is in use, each request should produce exactly one answer, so a late SDK callback must not report again. Existing callers that do not ask for a timeout must behave exactly as today.

Today getDeviceIds builds a proxy for the SDK listener interface and calls InitSdk with it. The updater hears about the outcome on only two paths. The first is the proxy's invoke handler forwarding the supplier to onSupport. The second is the catch block, which calls onIdsUnAvalid when loading the classes or the reflective call throws. The code InitSdk returns is passed to LOG.i and then dropped. If InitSdk returns normally but the SDK never calls the listener, neither path runs. That can happen on an unsupported device, a failed initialisation, or a vendor service that never answers. The updater then stays silent for good, and the OAID helper that creates this class waits on it indefinitely.

I could read the result code and map specific values to failure. But the meaning of those numbers belongs to the vendor library and varies between its versions, and this class deliberately avoids any compile-time knowledge of the SDK. A timeout needs no such knowledge. It covers every silent case, including a listener that is accepted but never fired, so I prefer it.

The option goes into a second constructor that takes the updater and a timeoutMillis. The existing one-argument constructor delegates to it with 0, and 0 or less means wait indefinitely. Current callers construct MsaIdHelper with the updater alone, so they keep the present behaviour unchanged. With a positive timeout, getDeviceIds posts a delayed runnable to a Handler on the main looper once InitSdk has returned. When the runnable finds no result has been reported yet, it logs the timeout and calls onIdsUnAvalid.

A timeout brings a race, so the request has to be settled exactly once. I create a final AtomicBoolean per getDeviceIds call, not a field, so two requests on the same helper do not interfere. The proxy passes it into onSupport, and the catch block and the timeout runnable share it too. A small claim helper decides whether a path may report: it always returns true when no timeout is configured, and otherwise it succeeds only for the first compareAndSet. That keeps the untimed behaviour exactly as it is now, where every SDK callback is forwarded. In timed mode it guarantees one answer, whether that comes from the listener, from an exception, or from the timer.

Take a device where the SDK accepts the listener and never calls it. With the one-argument constructor, InitSdk returns, its code is logged, and nothing else happens, both now and afterwards. With a timeout of 3000, the updater receives onIdsUnAvalid after 3000 ms. If the SDK then calls the listener at 5000 ms, onSupport fails to claim, logs that the callback was ignored, and reports nothing more. On a fast device that calls back at 200 ms with a supported supplier, OnIdsAvalid fires at 200 ms, and the timer sees the flag already set at 3000 ms and does nothing.

There are a few edge cases. Some SDK versions call the listener synchronously inside InitSdk. In that case the flag is already set when the timer is posted, and the runnable is a no-op. If InitSdk throws, the timer is never posted because the post comes after the invoke, and the catch reports through claim as before. If the listener had already fired synchronously before the throw, timed mode suppresses the second report, while untimed mode still reports twice exactly as it does today. When appIdsUpdater is null, onSupport still returns before claiming, the runnable checks for null too, and results are only logged, matching the documented contract of that field.

Beyond the constructor and getDeviceIds, the change touches onSupport, which takes the flag as a second parameter. It is private, so no caller is affected. It also needs imports for Handler, Looper and AtomicBoolean. The AppIdsUpdater interface and its misspelled method names stay as they are, because the OAID helper implements them.

A test should pin down four things. The one-argument constructor never reports on its own when the listener is silent. A positive timeout yields exactly one onIdsUnAvalid when the listener is silent. A callback arriving before the timeout yields exactly one OnIdsAvalid and no later unavailable report. A callback after the timeout is ignored. Driving the main looper, for example with a shadowed looper, lets the test advance time deterministically.

@@ -8,12 +8,15 @@
 package com.selvabex.sdk.plugin.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.android.library.log.LOG;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过 MSA 移动安全联盟 SDK 获取 OAID/VAID/AAID。
@@ -30,14 +33,31 @@
      */
     private final AppIdsUpdater appIdsUpdater;
 
+    /**
+     * How long to wait for the SDK callback before reporting the ids unavailable; 0 or less waits
+     * indefinitely.
+     */
+    private final long timeoutMillis;
+
     public MsaIdHelper(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, 0);
+    }
+
+    /**
+     * With a positive timeout, each getDeviceIds call reports exactly one result: the first of the
+     * SDK callback, a failure, or the timeout. Later callbacks are ignored.
+     */
+    public MsaIdHelper(AppIdsUpdater appIdsUpdater, long timeoutMillis) {
         this.appIdsUpdater = appIdsUpdater;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Calls MdidSdkHelper.InitSdk(context, true, listener); the listener receives the IdSupplier.
      */
     public void getDeviceIds(Context context) {
+        // Set once a result has been reported for this call; only consulted when a timeout is set.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // When the MSA SDK is not bundled, this throws ClassNotFoundException, and the catch
             // below reports the ids as unavailable.
@@ -55,7 +75,7 @@
                                 return method.invoke(this, args);
                             }
                             // The supplier is the callback's last argument.
-                            onSupport(args == null || args.length == 0 ? null : args[args.length - 1]);
+                            onSupport(args == null || args.length == 0 ? null : args[args.length - 1], settled);
                             return null;
                         }
                     });
@@ -68,16 +88,40 @@
             // decide success, which comes through the listener.
             Object code = initSdk.invoke(null, context, true, listener);
             LOG.i(TAG, "MdidSdkHelper.InitSdk code = " + code);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            LOG.i(TAG, "MSA SDK 回调超时 timeout = " + timeoutMillis);
+                            if (appIdsUpdater != null) {
+                                appIdsUpdater.onIdsUnAvalid();
+                            }
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } catch (Throwable t) {
             LOG.i(TAG, "MSA SDK 调用失败 E = " + t);
-            if (appIdsUpdater != null) {
+            if (appIdsUpdater != null && claim(settled)) {
                 appIdsUpdater.onIdsUnAvalid();
             }
         }
     }
 
-    private void onSupport(Object idSupplier) {
+    /**
+     * Without a timeout every result is reported; with one, only the first result of a call is.
+     */
+    private boolean claim(AtomicBoolean settled) {
+        return timeoutMillis <= 0 || settled.compareAndSet(false, true);
+    }
+
+    private void onSupport(Object idSupplier, AtomicBoolean settled) {
         if (appIdsUpdater == null) {
+            return;
+        }
+        if (!claim(settled)) {
+            LOG.i(TAG, "MSA SDK 回调已超时或重复，忽略");
             return;
         }
         try {
